handleVerificationAction in RxVerificationFragment repeats itself. Six events each carry a full fragment transaction into R.id.content, differing only in screen, arguments, tag and whether a back stack entry is added. Four further events have identical bodies that only log the action as unhandled. The differences that matter, above all which screens Back can return from, are buried in boilerplate and easy to get wrong when a screen is added. State the shared behaviour once, so that each event shows only what is specific to it. Screens, arguments, tags, back stack behaviour and log messages must stay exactly as they are.

The navigation events in handleVerificationAction all do the same thing in the end. Each one takes the activity's supportFragmentManager, opens a commit block and calls replace on R.id.content with a fragment class, a Bundle or null, and a tag. That sequence is written out six times: for the SMS screen, the online-verification web view, the delay, failure and pending screens, and the patient lock screen.

What differs between the six copies is small but important. The SMS and web view transactions pass a Bundle and call addToBackStack(null). The other four pass null as the arguments and never touch the back stack. Today a reader can only learn this by comparing whole transaction blocks, because the back stack rule shows up as the presence or absence of one line inside a nested lambda.

A second repetition sits in the same when expression. ValidateCodeEvent, SmsVerifyClickedEvent, ResendCodeEvent and SmsVerifyErrorEvent each have their own branch, and all four bodies are the same breadcrumb call with the same text. A comment in the first branch has to explain that it also covers the next three, which is a sign that they really are one case.

For the transactions I want one private function in the fragment, replaceContentWith, which takes the fragment class, the tag, an optional argument Bundle and a Boolean saying whether Back should return to this screen. The container id and the choice of fragment manager are the same everywhere, so they belong inside the function and not in its parameters. The Bundle defaults to null and the Boolean, returnOnBack, defaults to false, because that is what four of the six callers need.

The default for returnOnBack deserves some thought, since a default can hide a decision. Here it makes the two exceptions stand out: only the SMS and web view calls say returnOnBack = true, and they say it by name. The alternative of a required Boolean would put false at four call sites without telling the reader more than the comments there already do.

I considered deriving the tag from the fragment class, because every tag equals the simple name of its class. I prefer to keep passing it explicitly. If the release build shortens class names, a derived tag would probably change with them, and any code that looks a fragment up by its tag would then stop finding it. A string literal is immune to that, and it keeps the tags searchable.

I also considered mapping each event to a small description of its destination and running a single transaction after the when. That would split the SMS branch, which first asks the view model to send a code and then builds its arguments from both registration ids. A plain function call leaves that order alone: the Bundle still exists before the transaction starts, and the transaction still comes last in the branch.

Take NavigateToVerificationDelayEvent as an example. Under the present lines it commits a replace of R.id.content with VerificationDelayFragment, null arguments and the tag "VerificationDelayFragment", with no back stack entry. Under the new lines it calls replaceContentWith with that class and that tag. The defaults supply null and false, so the same replace is committed and the addToBackStack call is skipped.

VerifyOnlineEvent exercises the other path. It puts kbaUrl into a Bundle and today commits a replace with KbaWebViewFragment, that Bundle and the tag "KbaWebViewFragment", followed by addToBackStack(null). With the new call, args carries the same Bundle and returnOnBack is true, so the function makes the same replace call and then the same addToBackStack(null) call inside one transaction.

The back stack flag has a consequence beyond the Back button. RxVerificationBackStackListener calls refreshVerification on this fragment, so an entry added by mistake would probably cause an extra reload of the verification content as well as a wrong return path. That is why the flag has to be carried over exactly for all six screens, and why I want it visible at the call.

The four log-only events become one branch with four is conditions. A ResendCodeEvent today is first logged with the "handleAction" breadcrumb at the top of the function and then with "RxVerificationFragment unhandled" followed by the action. After the change both breadcrumbs are still written, in that order and with the same text, because the message interpolates action itself and nothing in it depends on the branch. The comment that speaks of the next three events is no longer true in that form, so I reword it to cover the events listed above it. I keep the events listed by name instead of using an else branch, so that a new event type, if the hierarchy is sealed, still makes the compiler ask for a decision.

The only new import is Fragment from androidx.fragment.app, the package that commit already comes from. The function needs it to declare its class parameter as Class<out Fragment>, which is the type that replace accepts. One detail of naming matters too: calling the Boolean addToBackStack would put it beside the transaction method of the same name inside the commit lambda, which is confusing to read, so returnOnBack is the better name. It still has to be checked that the base class has no member called replaceContentWith, though a clash seems unlikely.

Nothing changes for callers. RxVerificationActionHandler passes its value to handleVerificationAction, whose name, parameter and visibility are untouched, and the new function is private. The commit call keeps its default behaviour on state loss, so an event that arrives after the activity state is saved fails in the same way as before.

A test should send each of the six navigation events and, once pending transactions have run, check the class and tag of the fragment in R.id.content along with the back stack entry count. That count should grow by one for the SMS and web view screens and stay put for the other four. It should also check that the web view fragment receives the URL under "KBA_WEB_VIEW_URL". For the four log-only events it is enough to assert that the content fragment and the back stack are unchanged and that the unhandled breadcrumb is written once.

@@ -17,6 +17,7 @@
 import mimevo.AppUtils
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.logging.LoggerDelegate
@@ -100,6 +101,25 @@
             rxVerificationViewModel.getCmsVerificationContent(
                 rxRegId = rxRegId
             )
+        }
+    }
+
+    /**
+     * Replaces the activity's content with the given screen. The tag is passed explicitly, so it
+     * does not depend on the runtime name of the class. Back returns to this screen only when
+     * returnOnBack is true; otherwise no back stack entry is added.
+     */
+    private fun replaceContentWith(
+        screen: Class<out Fragment>,
+        tag: String,
+        args: Bundle? = null,
+        returnOnBack: Boolean = false
+    ) {
+        requireActivity().supportFragmentManager.commit {
+            replace(R.id.content, screen, args, tag)
+            if (returnOnBack) {
+                addToBackStack(null)
+            }
         }
     }
 
@@ -148,17 +168,14 @@
                     scanToRegId = scanToRegId
                 )
                 val args = getBundle(userInfo)
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        R.id.content,
-                        RxSmsVerificationFragment::class.java,
-                        args,
-                        "RxSmsVerificationFragment"
-                    )
-                    // The back stack entry lets Back return here, and onResume then reloads the
-                    // verification status.
-                    addToBackStack(null)
-                }
+                // The back stack entry lets Back return here, and onResume then reloads the
+                // verification status.
+                replaceContentWith(
+                    RxSmsVerificationFragment::class.java,
+                    "RxSmsVerificationFragment",
+                    args = args,
+                    returnOnBack = true
+                )
             }
 
             is RegistrationEvent3.OpenPhoneDialogEvent -> {
@@ -175,10 +192,12 @@
                     // The online-verification screen receives its URL under this key.
                     putString("KBA_WEB_VIEW_URL", action.kbaUrl)
                 }
-                requireActivity().supportFragmentManager.commit {
-                    replace(R.id.content, KbaWebViewFragment::class.java, args, "KbaWebViewFragment")
-                    addToBackStack(null)
-                }
+                replaceContentWith(
+                    KbaWebViewFragment::class.java,
+                    "KbaWebViewFragment",
+                    args = args,
+                    returnOnBack = true
+                )
             }
 
             is RegistrationEvent3.ClosePhoneDialogEvent -> {
@@ -195,21 +214,11 @@
                 showSuccessToastAndGoToTcpa(action.hipaaSubmitted)
             }
 
-            is RegistrationEvent3.ValidateCodeEvent -> {
-                // This event and the next three are only logged and cause no other effect on this
-                // screen.
-                logger.breadcrumb("RxVerificationFragment unhandled $action")
-            }
-
-            is RegistrationEvent3.SmsVerifyClickedEvent -> {
-                logger.breadcrumb("RxVerificationFragment unhandled $action")
-            }
-
-            is RegistrationEvent3.ResendCodeEvent -> {
-                logger.breadcrumb("RxVerificationFragment unhandled $action")
-            }
-
+            is RegistrationEvent3.ValidateCodeEvent,
+            is RegistrationEvent3.SmsVerifyClickedEvent,
+            is RegistrationEvent3.ResendCodeEvent,
             is RegistrationEvent3.SmsVerifyErrorEvent -> {
+                // These events are only logged and cause no other effect on this screen.
                 logger.breadcrumb("RxVerificationFragment unhandled $action")
             }
 
@@ -225,49 +234,33 @@
 
             is RegistrationEvent3.NavigateToVerificationDelayEvent -> {
                 // Added without a back stack entry, so Back does not return to this screen.
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        R.id.content,
-                        VerificationDelayFragment::class.java,
-                        null,
-                        "VerificationDelayFragment"
-                    )
-                }
+                replaceContentWith(
+                    VerificationDelayFragment::class.java,
+                    "VerificationDelayFragment"
+                )
             }
 
             is RegistrationEvent3.NavigateToVerificationFailureEvent -> {
                 // Also skips the back stack, like the delay screen.
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        R.id.content,
-                        VerificationFailureFragment::class.java,
-                        null,
-                        "VerificationFailureFragment"
-                    )
-                }
+                replaceContentWith(
+                    VerificationFailureFragment::class.java,
+                    "VerificationFailureFragment"
+                )
             }
 
             is RegistrationEvent3.NavigateToVerificationPendingEvent -> {
                 // Also replaces the content without adding a back stack entry.
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        R.id.content,
-                        VerificationPendingFragment::class.java,
-                        null,
-                        "VerificationPendingFragment"
-                    )
-                }
+                replaceContentWith(
+                    VerificationPendingFragment::class.java,
+                    "VerificationPendingFragment"
+                )
             }
             is RegistrationEvent3.NavigateToPatientLockedEvent -> {
                 // Also skips the back stack, so Back does not return to verification.
-                requireActivity().supportFragmentManager.commit {
-                    replace(
-                        R.id.content,
-                        PatientLockFragment::class.java,
-                        null,
-                        "PatientLockFragment"
-                    )
-                }
+                replaceContentWith(
+                    PatientLockFragment::class.java,
+                    "PatientLockFragment"
+                )
             }
             is RegistrationEvent3.GetAnalyticsPayloadEvent ->
                 analyticsPayloadViewModel.getAnalyticsPayload()
